The unpack step brings only the default-language strings of the libraries into the app. Everything the AARs ship in other languages is dropped, so a translated app still shows library texts, such as player control descriptions, in the default language. Let the build name the languages it wants as an optional last argument of `unpack`, separated by commas and spelled as Android resource folders spell them. A bare language should bring its regional and script variants too. A misspelled entry should stop the build rather than be ignored. Builds that pass no languages must get the same output as today.

The strings overlay is filled from one entry per AAR. The branch in `unpack` tests `n.equals("res/values/values.xml")`, runs the content through `strings`, and writes the result to `res.resolve(name + ".xml")`, where `res` is `WORK/res/values`. An entry such as `res/values-fr/values-fr.xml` fails that test, and nothing else in this branch picks it up. The comment on media3-ui also says that its res is taken less translations. So there is currently no way to get a library's French texts into the app, even though the AAR already contains them.

Copying every translation would be the shortest fix, but it is the wrong default. Libraries tend to ship dozens of languages, and an app that supports three would grow for no benefit and would mix languages on screen. The build knows which languages the app supports, so the choice belongs on the command line. `main` already treats `args[3]` as optional with an empty string as the fallback, and I follow the same pattern for `args[4]`. An empty list gives an empty set, and then only `res/values/values.xml` qualifies, exactly as now.

I considered relaxing the rule that leaves translations out of the media3-ui copy, but that would help only the libraries handled there. The strings branch sits in the pass over each AAR's entries, so extending it covers media3-ui along with every other library. It also means that translated texts go through the same `strings` call as the default ones. Doing both would put the same translation into two resource trees, so I leave the media3 copy alone and only make its comment say where the translations come from.

The decision moves into a helper, `valuesDir`, which returns the folder an entry's strings belong in, or null when the entry is not wanted. With the languages `pt`, the entry `res/values-pt-rBR/values-pt-rBR.xml` is skipped under the present equality test. Under the new code `valuesDir` returns `values-pt-rBR`, and for an AAR named `core-1.13.0` the strings land in `WORK/res/values-pt-rBR/core-1.13.0.xml`. For `res/values/values.xml` the helper returns `values`, and `res.resolveSibling("values")` is the same path as `res`, so the default file keeps its place.

Matching only the exact folder name would be simpler, but it would surprise people. A library may have `zh-rCN` and `zh-rTW` without a plain `zh`, and then asking for `zh` would silently give nothing. For that reason a bare language also accepts its variants, including the `b+sr+Latn` form, whose language is `sr`. The reverse does not hold: asking for `pt-rBR` brings only that folder and not `pt`, because an explicit region is a deliberate choice.

Folders with other qualifiers need care, since `values-v21`, `values-land` and `values-night` have the same outer shape. The `LOCALE` pattern requires two or three lowercase letters with an optional region, or the `b+` form, so none of those three pass. Even a folder that happens to look like a language still has to be in the requested set before it is copied.

The likeliest mistake is writing `pt_BR` or `pt-BR`, which could never match a folder. `languages` checks each entry against the same pattern and throws an `IllegalArgumentException` naming the bad one, before any unpacking begins. Blank entries and spaces around commas are tolerated. A well-formed language that no library carries is not an error, because libraries differ in what they translate. Codes must follow the folders' spelling, so Hebrew may have to be given as `iw`.

A test should pin down that no fifth argument yields only the `values` folder, that `pt` brings both `values-pt` and `values-pt-rBR`, that `pt-rBR` brings only itself, that `values-v21` is never taken, and that `pt_BR` fails. One limit remains: `unpack` does not clear translation folders written earlier, so dropping a language from the list probably needs a clean build to take effect.

@@ -6,22 +6,24 @@
 
 /**
  * Build helper (JDK only), run from maven-antrun-plugin:
- *   unpack OUT WORK AARS   puts each AAR's classes.jar (and libs/*.jar) into OUT, copies the strings, plurals and
+ *   unpack OUT WORK AARS [LANGS]
+ *                          puts each AAR's classes.jar (and libs/*.jar) into OUT, copies the strings, plurals and
  *                          string arrays of its res/values into WORK/res (an aapt overlay), media3-ui's whole res
  *                          and media3-session's icons and values into WORK/lib-res, and keeps its R.txt and package in WORK/r;
+ *                          LANGS (as in fr,zh,pt-rBR) names the translations to copy into WORK/res as well, none by default;
  *   rclasses SYMBOLS WORK GEN  writes each AAR's R class into GEN: ids that aapt gave (SYMBOLS) where it has them,
  *                          else one made-up id per type and name, shared by all libraries.
  */
 public class AarTool {
     public static void main(String[] args) throws Exception {
         if (args[0].equals("unpack")) {
-            unpack(Paths.get(args[1]), Paths.get(args[2]), args.length > 3 ? args[3] : "");
+            unpack(Paths.get(args[1]), Paths.get(args[2]), args.length > 3 ? args[3] : "", languages(args.length > 4 ? args[4] : ""));
         } else {
             rclasses(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
         }
     }
 
-    static void unpack(Path out, Path work, String aars) throws IOException {
+    static void unpack(Path out, Path work, String aars, Set<String> langs) throws IOException {
         Files.createDirectories(out);
         Path res = work.resolve("res/values");
         Path rdir = work.resolve("r");
@@ -40,17 +42,20 @@
                     } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(entry)));
                         if (m.find()) pkg = m.group(1);
-                    } else if (n.equals("res/values/values.xml")) {
+                    } else if (valuesDir(n, langs) != null) {
                         String xml = read(zip.getInputStream(entry));
                         String values = strings(xml);
                         Matcher root = Pattern.compile("<resources[^>]*>").matcher(xml);
                         if (!values.isEmpty() && root.find()) {
-                            Files.writeString(res.resolve(name + ".xml"),
+                            Path dir = res.resolveSibling(valuesDir(n, langs));
+                            Files.createDirectories(dir);
+                            Files.writeString(dir.resolve(name + ".xml"),
                                 "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + root.group() + "\n" + values + "</resources>\n");
                         }
                     }
                 }
-                // media3-ui's PlayerView inflates its own layouts: its whole res (less translations) goes to aapt.
+                // media3-ui's PlayerView inflates its own layouts: its whole res goes to aapt (less translations:
+                // those asked for are copied with the strings above).
                 // media3-session's notification shows its own icons: its res goes too, each values file under the
                 // library's name, less its notification layouts and their styles (only API 20 and older use them;
                 // they build on androidx.core's and androidx.media's).
@@ -74,6 +79,32 @@
                 }
             }
         }
+    }
+
+    // A language as the res/values-* folders spell it: fr, pt-rBR or b+sr+Latn.
+    static final Pattern LOCALE = Pattern.compile("[a-z]{2,3}(-r[A-Z]{2})?|b\\+[a-z]{2,3}(\\+\\w+)*");
+
+    static Set<String> languages(String list) {
+        Set<String> langs = new HashSet<>();
+        for (String part : list.split(",")) {
+            String lang = part.trim();
+            if (lang.isEmpty()) continue;
+            // Any other spelling (pt_BR) would never match a folder.
+            if (!LOCALE.matcher(lang).matches()) throw new IllegalArgumentException("Not a resource folder language: " + lang);
+            langs.add(lang);
+        }
+        return langs;
+    }
+
+    /** The values folder that an AAR entry's strings belong in, or null if the entry is not wanted. */
+    static String valuesDir(String entry, Set<String> langs) {
+        if (entry.equals("res/values/values.xml")) return "values";
+        Matcher m = Pattern.compile("res/values-([^/]+)/values-\\1\\.xml").matcher(entry);
+        if (!m.matches() || !LOCALE.matcher(m.group(1)).matches()) return null;
+        String locale = m.group(1);
+        // A bare language covers its variants: a library may have zh-rCN and zh-rTW but no zh.
+        String language = locale.replaceFirst("^b\\+", "").replaceFirst("[-+].*", "");
+        return langs.contains(locale) || langs.contains(language) ? "values-" + locale : null;
     }
 
     static String strings(String xml) {
